The share chooser always puts the most used target on its own button once anything has been shared before. Some screens want every share to go through the list instead, so nobody starts the last app by accident with a single tap. Right now there is no way to turn that button off. Hosts should be able to switch it off and back on at any time. While it is off, only the overflow button should show, and the popup should list every target, including the one that would have been the default. A popup that is already open should follow the change at once.

The view builds its appearance in updateAppearance. The overflow button is enabled when the adapter has rows. The default button becomes visible as soon as adapter.getActivityCount() is above zero and the data model's getHistorySize() is above zero; otherwise it is set to GONE. Nothing else takes part in that decision. A host that wants a list-only chooser has no say in it: the first share makes the default button appear, and from then on a single tap on it starts an app without asking.

The rest of the class already copes well with the button being gone. showPopup reads defaultShown from the button's visibility. When the button is not visible, the flags handed to the adapter are setDefaultActivityFlags(true, defaultShown), which lists the default target among the rows. The footer threshold adds one only when defaultShown is true. onMeasure forces an exact height when the button is not visible. The end of updateAppearance drops the content background and padding in that case. So the hidden state is already fully handled. The only thing missing is a way to ask for it.

The fix is therefore a switch and not a new layout mode. I will add a package-private boolean, defaultActivityButtonEnabled, which starts out true so today's behaviour does not change. A setter, setDefaultActivityButtonEnabled, and a getter, isDefaultActivityButtonEnabled, go with it. I name them in the same style as setExpandActivityOverflowButtonDrawable and the other setters, because ShareActionProvider and similar hosts will call them by name. In updateAppearance, the flag becomes the first operand of the visibility condition. When the flag is false, the condition short-circuits, so neither the activity count nor the model is read, and the button goes GONE through the existing else branch.

Another approach would be for hosts to reach in and call setVisibility(GONE) on defaultActivityButton themselves. The field is package-visible, after all. That would not last. The next model change runs ChooserDataObserver2, which calls updateAppearance, and that would make the button visible again whenever there is history. The decision has to live where updateAppearance makes it. A second alternative would be to skip the history check when the flag is off. That ties two ideas together for no gain, and the flag check is simpler to read.

The setter has to refresh the view immediately instead of waiting for the next model change. It returns early when the value is unchanged and otherwise stores the flag. Then it calls updateAppearance, but only when adapter.getDataModel() is not null. updateAppearance calls getHistorySize() on the model when there are activities, and before any model is set there is nothing useful to show anyway. When a model is set later, adapter changes reach updateAppearance through ChooserDataObserver2 (probably as soon as the adapter is notified of the new model), and the stored flag takes effect then.

The open popup needs care. showPopup only sets the adapter's default flags when the popup is not yet showing; once it shows, only the footer and cap change. If the button is switched off while the popup is open, the rows would still hide the default target, which now has no button of its own. If it is switched on while open, the rows would still list it twice over. The setter therefore does what setDataModel already does: if c() reports a showing popup, it calls dismissPopup() and then showPopup(this, initialActivityCount).

Reopening through dismissPopup probably makes ChooserListener tell the provider that its sub UI closed, and showPopup then tells it that it opened again. That is the same sequence setDataModel produces, so hosts already live with it.

c() builds the popup through f() if it does not exist yet. setDataModel has the same side effect, so I accept it here. showPopup throws IllegalStateException without a model. But a popup can only be showing if showPopup succeeded earlier, which needed a model, so the reopen branch never runs without one.

Here is an example with the same numbers the comments use. Take a cap of 4, 5 targets and a history size of 3. Today, updateAppearance shows the default button. showPopup sees defaultShown true, and 5 > 4 + 1 is false, so there is no footer. The cap stays 4 and the flags are (false, false): the default target sits on its button and the other targets fill the rows. With the button switched off, updateAppearance sets it GONE. showPopup sees defaultShown false, and 5 > 4 + 0 is true, so a footer row is added and the cap drops to 3. The flags become (true, false), so the most used target appears in the list. What exactly the adapter counts as a row there is its own business, but it is the same path that hosts without history already take.

A second example: 2 targets and a history size of 0. The button is GONE today, and it stays GONE whatever the flag says. Switching the flag in this state changes nothing the user can see, and the early return on an unchanged value is not even needed for correctness. It only avoids redundant work.

Switching the button back on restores today's behaviour exactly. The condition falls through to the same count and history test. The icon, the content description built from defaultActionButtonContentDescription, and setDefaultActivityFlags(false, false) are all applied again, and the background drawable is put back through the VISIBLE branch. One visual detail: the hidden branch zeroes the content's padding, and the visible branch sets the background but not the padding. Any padding comes back only as far as setBackgroundDrawable restores it from the drawable, which is probably the case for a nine-patch background. That matches what happens today when history first appears after an empty start, so I keep the behaviour consistent rather than changing it here.

The long-click path on the default button needs no change. A GONE view receives no clicks, so the default cannot be changed through it while the option is off. The user can still pick any target from the list. onLayout keeps reshowing a showing popup with adapter.getMaxActivityCount(), which already reflects the footer decision made for the hidden button.

Several comments need mending. The file header and the class documentation describe the default button as always present once a target has been chosen, so each gains a sentence about the switch. The comment in showPopup explains when the default is listed among the rows, so it should now say this is always the case while the button is switched off. updateAppearance's summary and its condition comment must name the new requirement. The new field gets a short doc of its own, like its neighbours.

A test should pin down four things. First, with the flag off and a model with history, the default button is GONE and the overflow button is still enabled when rows exist. Second, opening the popup then passes (true, false) to the adapter, and with a cap of 4 and 5 targets, a footer is shown with a cap of 3. Third, toggling the flag while the popup shows leaves it showing, with the adapter flags matching the new state. Fourth, switching the flag back on with history brings back the visible button and its icon. A further case should set the flag before any model exists and check that no exception is thrown and that the first model then appears without the default button.

@@ -5,7 +5,8 @@
  * the adapter's footer and row cap and opens the popup, which f() makes on first use. While the
  * popup shows, a global layout listener is registered and onLayout reshows it on every layout
  * pass; dismissPopup and onDetachedFromWindow remove that listener. The model observer k is
- * registered on attach and unregistered on detach.
+ * registered on attach and unregistered on detach. setDefaultActivityButtonEnabled can switch the
+ * default button off, so every target is picked from the popup.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -33,6 +34,8 @@
  * first. Its parts are the app's chooser classes: ChooserAdapter (the popup's rows), ChooserListener
  * (clicks and the popup's dismissal), ChooserDataObserver (model changes), ChooserDataObserver2
  * (adapter changes) and ActivityChooserLayoutListener (layout while the popup shows).
+ * The default button is optional: with it switched off only the overflow button shows and the
+ * popup lists every target, the most used one included.
  */
 final class ActivityChooserView extends ViewGroup {
     /** Rows show an activated state from Honeycomb on. */
@@ -65,6 +68,11 @@
      * label; 0 leaves the description unset.
      */
     int defaultActionButtonContentDescription;
+    /**
+     * Whether the default target may get its own button; when false the button stays hidden and the
+     * default is listed among the popup's rows. True unless a host switches it off.
+     */
+    boolean defaultActivityButtonEnabled = true;
 
     private final ChooserListener callbacks;
     private final ActivityChooserLayoutListener layoutListener = new ActivityChooserLayoutListener(this);
@@ -139,6 +147,33 @@
         expandActivityOverflowButtonImage.setContentDescription(context.getString(resourceId));
     }
 
+    /**
+     * Switches the default target's button on or off. While it is off, every share goes through
+     * the popup, which then lists the default target among its rows.
+     */
+    void setDefaultActivityButtonEnabled(boolean enabled) {
+        if (defaultActivityButtonEnabled == enabled) {
+            return;
+        }
+        defaultActivityButtonEnabled = enabled;
+        // Without a model there is nothing to show yet; the flag applies on the next
+        // updateAppearance.
+        if (adapter.getDataModel() != null) {
+            updateAppearance();
+        }
+        // The rows' default flags are only set when the popup opens, so a popup that is showing is
+        // closed and reopened with the initial row cap to list or drop the default target.
+        if (c()) {
+            dismissPopup();
+            showPopup(this, initialActivityCount);
+        }
+    }
+
+    /** Whether the default target may get its own button. */
+    boolean isDefaultActivityButtonEnabled() {
+        return defaultActivityButtonEnabled;
+    }
+
     /** Shows the popup with at most maxActivityCount rows (a "see all" row stands for the rest). */
     static void showPopup(ActivityChooserView view, int maxActivityCount) {
         ChooserAdapter adapter = view.adapter;
@@ -165,7 +200,8 @@
         IcsListPopupWindow popup = view.f();
         if (!popup.isShowing()) {
             // The default is listed among the rows while a new default is being picked, or when no
-            // default button stands for it; the second flag passes whether that button shows.
+            // default button stands for it, which is always so while that button is switched off;
+            // the second flag passes whether that button shows.
             if (view.isSelectingDefaultActivity || !defaultShown) {
                 adapter.setDefaultActivityFlags(true, defaultShown);
             } else {
@@ -219,13 +255,17 @@
         return popup;
     }
 
-    /** Shows the default target's button once a target has been chosen before. */
+    /**
+     * Shows the default target's button once a target has been chosen before, unless the button is
+     * switched off.
+     */
     void updateAppearance() {
         // The overflow button is enabled only when the adapter has rows.
         expandActivityOverflowButton.setEnabled(adapter.getCount() > 0);
-        // Both the target count and the history size must be above zero for the default button to
-        // show.
-        if (adapter.getActivityCount() > 0 && adapter.getDataModel().getHistorySize() > 0) {
+        // The button must be switched on, and both the target count and the history size must be
+        // above zero for the default button to show.
+        if (defaultActivityButtonEnabled && adapter.getActivityCount() > 0
+                && adapter.getDataModel().getHistorySize() > 0) {
             defaultActivityButton.setVisibility(VISIBLE);
             ResolveInfo activity = adapter.getDefaultActivity();
             PackageManager packageManager = context.getPackageManager();
